The command-line checker handles one file entirely inside the loop over files: printing the name, parsing, validating and reporting all sit within the error handling, with a second loop nested in the else branch. That makes the per-file outcome hard to follow. Make the checking of a single file readable on its own, while keeping output, order and error handling exactly as they are.

The body of the try block inside the loop over files does everything for one file. It prints the name, parses against MT575iElement.getInstance(), runs C24.validateFully, then branches on a null result, and the failing branch holds another loop over the events. So the line that prints an INVALID event sits under a loop, a try, an else and a second loop. Two concerns are mixed there: which files to visit and what to do when one cannot be read, and what checking one file means.

I want to move the second concern into a private static method that takes the File and declares IOException, and leave the loop with a single call inside the existing try. The catch has to stay in the loop, because its comment describes loop policy: a file that fails with IOException is reported and the loop moves on, while other exceptions end the run. Catching inside the new method would work too, but it would bring back a level of nesting and separate that comment from the loop it talks about. Pulling out only the reporting of events would leave the parse and validate steps behind, so one file's story would still be split in two.

Within the method, the valid case can finish with a return after writing the message, which lets the loop over events stand at the top level without an else. That is equivalent, because the two branches are already exclusive. The existing code catches only IOException around these calls, so declaring that one type should cover whatever checked exceptions they raise. The comments about the name being printed first and about null meaning valid remain true and belong with the statements they explain.

Take a file called a.txt for which validateFully returns null. Today the output is the name followed by a tab, an arrow and a tab, then VALID with an extra line break, then the message; the new method makes the same calls in the same order and returns. If a.txt instead yields two events, both forms print the name line and then two INVALID lines, each with location and message, and never write the message. An empty, non-null array prints nothing after the name today, and it still does, since the loop simply has no iterations. I leave that as it is, because this is a restructuring and not a change of verdict.

A test should capture standard output and pin three things: a valid message gives the name, VALID and the written message in that order; an invalid one gives one INVALID line per event and no message; and an IOException on one entry still lets the following entry be checked. The last matters most, as the exception now crosses a method boundary before it is caught. The only other trace of the move is one more frame in the stack trace of an exception that escapes.

@@ -63,21 +63,7 @@
 
             for(File file : files){
                 try{
-                    // The file name is printed before parsing, so any result or error line follows
-                    // the name it belongs to.
-                    System.out.println(String.format("%s\t->\t", file.getName()));
-                    ComplexDataObject message = (ComplexDataObject)C24.parse(MT575iElement.getInstance()).from(file);
-                    ValidationEvent[] validationEvents = C24.validateFully(message);
-                    // A null result is taken as valid; otherwise each returned event is printed
-                    // with its location and message.
-                    if(validationEvents==null){
-                        System.out.println(String.format("VALID%n"));
-                        C24.write(message).to(System.out);
-                    }else{
-                        for(ValidationEvent event:validationEvents){
-                            System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
-                        }
-                    }
+                    checkFile(file);
                 }catch(IOException e){
                     // Only IOException is caught, so a file that fails this way is reported and
                     // the loop moves on; other exceptions end the run.
@@ -90,6 +76,24 @@
         }
     }
 
+    private static void checkFile(File file) throws IOException {
+        // The file name is printed before parsing, so any result or error line follows
+        // the name it belongs to.
+        System.out.println(String.format("%s\t->\t", file.getName()));
+        ComplexDataObject message = (ComplexDataObject)C24.parse(MT575iElement.getInstance()).from(file);
+        ValidationEvent[] validationEvents = C24.validateFully(message);
+        // A null result is taken as valid; otherwise each returned event is printed
+        // with its location and message.
+        if(validationEvents==null){
+            System.out.println(String.format("VALID%n"));
+            C24.write(message).to(System.out);
+            return;
+        }
+        for(ValidationEvent event:validationEvents){
+            System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
+        }
+    }
+
     private void init() {
         setIgnoredElement(false);
     }
